Review media entries that cannot be decoded disappear without any trace. When an entry has an unexpected `type` string, has no `type` at all, or is not a JSON object, the adapter quietly returns null. When the image or video adapter fails partway through, the exception carries no hint of which media type was being read. This makes it very hard to tell why a review shows fewer images or videos than the backend sent. These cases should leave a useful log record, and the values returned and exceptions thrown should stay exactly as they are.

Today `read` buffers each value as a `JsonElement` and takes the `type` member only when it is a string primitive. It then sends "ReviewImage" and "ReviewVideo" to the adapters resolved in the constructor. Every other path ends at `return result` with `result` still null: an unknown type string, a missing or non-string `type`, and an element that is not a `JsonObject`. The comment above the switch even points out that there is no default case. The caller receives null and nothing records why. This adapter sits under the `RuntimeTypeAdapter` built in `AdapterFactory`, so a dropped entry probably just shrinks a list further up. A new media type added on the server therefore looks the same as a bug in this class.

The fix belongs in this class because only here is the reason for the null known. I want each silent-null branch to state its cause. For an unrecognised tag, the log should name the tag. For a missing `type`, it should say the member is absent. For a `type` that is present but not a string, it should say so. For an array or primitive where an object was expected, it should name which one. A JSON null is different: it is a normal null value, and logging it would only add noise. So when `jsonElement.isJsonNull()` is true nothing is logged. I also keep a plain `jsonElement != null` guard so the check cannot throw.

For the delegated reads, the useful fact is which media type was being decoded when something went wrong. Rather than wrap each of the two `case` branches in its own try block, I route both through one small private generic helper. It takes the adapter, the buffered element and the type string, and creates the `JsonTreeReader` exactly as before. If the read fails, it logs with the exception attached and then rethrows the same exception. If the read returns null, it logs that at `FINE`. The helper's type parameter is unbounded, so `TypeAdapter<WidgetItem>` and `TypeAdapter<WidgetConfig>` both pass in. Its return value is assigned to `result` exactly as the direct calls are today. The multi-catch of `IOException | RuntimeException` rethrows the caught object itself, so callers see the same exception types and messages.

The file uses no logging library yet. Rather than bring in a new dependency, I use `java.util.logging` from the standard library. This needs imports for `Level` and `Logger` and one static `LOGGER` field named after the class. Unknown types and malformed entries are logged at `WARNING`, because they mean data is being dropped. A null from a delegate is logged at `FINE`, since that can be legitimate.

Because `java.util.logging` formats parameterised messages with `MessageFormat`, I avoid apostrophes in those messages and pass the type as a `{0}` parameter. A type string containing braces is then substituted as a value and never parsed as a pattern. The one message that is built by concatenation goes through the `Throwable` overload with no parameters, so it is never formatted.

Some comments have to follow the code. The comment saying the switch has no default case becomes false, so it now says that any other type string is logged and leaves `result` null. The comment about `JsonTreeReader` replaying the buffered object, `type` member included, moves into the helper, where that call now lives. The class header still correctly says which inputs give null, and it gains a sentence saying these cases and delegate failures are logged.

Consider `{"type":"ReviewAudio","url":"a"}`. Today `read` returns null and leaves no record. With the change it still returns null, and a `WARNING` record reads: Unknown review media type "ReviewAudio"; returning null. For `[1,2]`, both versions return null. Only the new version logs that the entry is not a JSON object but an array. For `{"url":"a"}`, the new warning says the entry has no "type". For `{"type":5}`, it says the type is non-string. A top-level JSON `null` still returns null, and it logs nothing in either version.

One existing quirk is untouched. `getAsJsonPrimitive("type")` throws a `ClassCastException` when `type` is an object or a JSON null. That is behaviour, not diagnostics, and changing it is out of scope. Such an input fails before the logging branches are reached, exactly as it does now.

A test should attach a `Handler` to the logger named after the class and feed four inputs through `read`: an unknown tag, a missing tag, an array and a JSON null. For each, it should assert that the return value is null. It should assert exactly one `WARNING` record for the first three and none for the null. It should also make a delegate adapter throw for a "ReviewImage" entry. The test must then check that the same exception instance reaches the caller and that a record naming "ReviewImage" with that throwable attached was logged. Finally, a valid "ReviewVideo" entry should still decode to the same object and produce no warning.

@@ -2,11 +2,15 @@
  * Reads review media entries as BaseWidgetData by buffering each JSON value as a tree and checking
  * its string "type". "ReviewImage" and "ReviewVideo" are replayed through adapters obtained from
  * gson in the constructor. Any other tag, a missing tag or non-object input gives null.
+ * Each of these null outcomes (other than a plain JSON null) is logged, as is any failure
+ * raised by the chosen adapter, so dropped entries can be traced.
  */
 package com.flipkart.mapi.client.utils.customadapter;
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.flipkart.rome.datatypes.response.common.leaf.value.ugc.ReviewVideoAdapter;
 import com.flipkart.rome.datatypes.response.common.leaf.value.ugc.ReviewImageAdapter;
@@ -37,6 +41,8 @@
 
     private static final TypeToken<BaseWidgetData> ITEM_TYPE_TOKEN = TypeToken.get(BaseWidgetData.class);
 
+    private static final Logger LOGGER = Logger.getLogger(ReviewMediaAdapter.class.getName());
+
     public ReviewMediaAdapter(Gson gson) {
         this.gson = gson;
         this.reviewVideoAdapter = gson.getAdapter(ReviewVideoAdapter.ADAPTER);
@@ -58,18 +64,26 @@
                     .orElse(null);
 
             if(type != null) {
-                // The switch has no default case, so any other type string leaves result null.
+                // Any other type string is logged and leaves result null.
                 switch (type) {
                     case "ReviewImage":
-                        // The JsonTreeReader replays the buffered object, "type" member included,
-                        // into the chosen adapter.
-                        result = reviewImageAdapter.read(new JsonTreeReader(jsonElement));
+                        result = readWith(reviewImageAdapter, jsonElement, type);
                         break;
                     case "ReviewVideo":
-                        result = reviewVideoAdapter.read(new JsonTreeReader(jsonElement));
+                        result = readWith(reviewVideoAdapter, jsonElement, type);
+                        break;
+                    default:
+                        LOGGER.log(Level.WARNING, "Unknown review media type \"{0}\"; returning null", type);
                         break;
                 }
+            } else {
+                LOGGER.log(Level.WARNING, ((JsonObject) jsonElement).has("type")
+                        ? "Review media entry has a non-string \"type\"; returning null"
+                        : "Review media entry has no \"type\"; returning null");
             }
+        } else if (jsonElement != null && !jsonElement.isJsonNull()) {
+            LOGGER.log(Level.WARNING, "Review media entry is not a JSON object but a {0}; returning null",
+                    jsonElement.isJsonArray() ? "array" : "primitive");
         }
         return result;
     }
@@ -81,4 +95,20 @@
         }
         out.nullValue();
     }
+
+    private <T> T readWith(TypeAdapter<T> adapter, JsonElement element, String type) throws IOException {
+        T value;
+        try {
+            // The JsonTreeReader replays the buffered object, "type" member included,
+            // into the chosen adapter.
+            value = adapter.read(new JsonTreeReader(element));
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to read review media of type \"" + type + "\"", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Adapter for review media type \"{0}\" returned null", type);
+        }
+        return value;
+    }
 }
